On the data management page, choosing 替换 in the import dialog wipes all existing data as soon as it is tapped. It sits right beside 合并 in the same button row, and the rows that explain the two modes look like options but ignore taps. Rotating the device while the dialog is open also discards the picked file.

Let the user choose the mode on the rows themselves, with 合并 preselected, and require a separate confirmation before a replace starts. Backing out of that confirmation should return to the mode choice. The picked file and the current choice should survive activity recreation.

The import dialog offers its two modes as neighbouring text buttons, 合并 and 替换, inside one `Row` in the `confirmButton` slot. Either button calls `importWith`, which launches `importData` in `viewModelScope` and closes the dialog in the same click. For 合并 that is reasonable, because its own description says existing data is kept. For 替换 the description says that all existing data is cleared before the import, so a finger that lands slightly to the right of 合并 starts a destructive job.

The comment beside the REPLACE button states this openly: the red label is the only difference, and there is no second confirmation step. Colour is a weak safeguard on its own. Nothing in the dialog gives the user a chance to stop once the button is hit, because the coroutine runs in the view model's scope and the page holds no handle to cancel it.

The second awkward point is the text area. `ImportModeOptions` draws two rows with an icon, a title and a description, which is how a list of choices usually looks, yet neither row takes clicks. A user who taps 合并模式 gets no response and has to work out that the buttons below are the real controls. The explanation and the action for the same mode are therefore in two different places.

The third problem is state lifetime. `pendingImportUri` and `showModeDialog` are both held by plain `remember`, so they are lost when the activity is recreated. If the user picks a file, sees the dialog and rotates the device, both values go back to null and false, the dialog vanishes, and the file has to be picked again. A two-step flow keeps the user in this state for longer, so it makes sense to fix this together with the confirmation.

I make the rows the place where the mode is chosen. They become a radio group: `Modifier.selectableGroup()` on the column, `Modifier.selectable` with `Role.RadioButton` on each row, and a `RadioButton` with a null `onClick` that only displays the state. The whole row is then one touch target, and accessibility services get a single selectable item per mode instead of a row plus a separate button inside it.

With the choice on the rows, the dialog needs only one confirm button. Its label follows the selection: 导入 when MERGE is selected, and 下一步 when REPLACE is selected, so the label already says that another step follows. MERGE is preselected because it is the mode that keeps existing data. A merge therefore still takes one tap after the file is picked, and only the replace path becomes longer.

I considered keeping the two buttons and putting a confirmation behind 替换 only. That would be the smaller change, but it leaves the inert rows and the cramped button row in place, and it needs the same extra state anyway. Adding the warning as more text in the existing dialog would not help either, since the tap that starts the replace would still be a single one.

For the state I drop `showModeDialog` altogether. Its comment says that it and `pendingImportUri` are always set and cleared together, so it carries no information of its own, and a non-null Uri is enough to show a dialog. What the page does need is the selected mode and whether the replace confirmation is showing, which become `importMode` and `confirmingReplace`. All three values use `rememberSaveable`. `Uri` is `Parcelable`, a Boolean is trivially saveable, and `ImportMergeMode` is probably an enum, which the default saver accepts as `Serializable`; its declaration is worth checking before this goes in.

Take a user who picks a file and wants to replace. Under the present lines one tap on 替换 calls `importWith(ImportMergeMode.REPLACE)`, launches `importData(uri, ImportMergeMode.REPLACE)` and closes the dialog. Under the new lines, tapping the 替换模式 row only sets `importMode` to REPLACE, tapping 下一步 sets `confirmingReplace` to true, and only 清除并替换 in the second dialog launches `importData` with the same two arguments. For a user who wants to merge, one tap on 导入 launches `importData(uri, ImportMergeMode.MERGE)`, just as one tap on 合并 does today.

Now take a rotation after the file is picked. At present the recreated page starts with `pendingImportUri` null and `showModeDialog` false, so no dialog appears. With the saved values, the Uri is still there and the dialog reopens with the same row selected, or on the confirmation if that was the step the user had reached. Landscape leaves little height, so the text column of the mode dialog also gets `verticalScroll`, otherwise the second row could be cut off.

Leaving the confirmation deserves care. 返回, a back press and an outside tap all set `confirmingReplace` to false and nothing else, so the user is back at the mode dialog with the file kept and 替换模式 still selected. From there 取消 or a dismissal clears the Uri, which is what those actions do to the picked file today. I prefer this to dropping everything from the second step, because someone who hesitates over the warning may well want to switch to merge with the same file.

Stale choices are the other edge. Closing the dialogs only clears the Uri, so `importMode` can still be REPLACE and `confirmingReplace` can still be true afterwards. The restore launcher therefore resets both before it stores a new Uri. Without that reset, a second import would open directly on the confirmation with REPLACE already chosen, which would defeat the purpose. A cancelled picker returns null and still changes nothing.

One property of `importWith` must be kept. It reads the Uri into a local before clearing the state, so the coroutine keeps its file, and a second click that arrives before recomposition finds null and launches nothing. `startImport` keeps that order and also reads the mode into a local, because the coroutine should not depend on state that a later pick can reset. The signature of `DataManagementScreen` stays the same, so whatever opens the page is unaffected. The comments that describe `showModeDialog`, the non-clickable rows and the immediate replace have to change with the code.

A Compose test should pin down that picking a file and tapping 导入 imports once with MERGE, and that selecting 替换模式 and tapping 下一步 imports nothing until 清除并替换 is tapped. It should also check that 返回 leads to the mode dialog with the file retained, and that picking another file after an abandoned replace starts with 合并模式 selected. A state restoration test on both dialogs covers the rotation case.

@@ -2,8 +2,9 @@
  * Runs the data management page: the cloud and LAN sync sections, an export card, an import card,
  * the last backup result, the attachment storage row and a footer note. Export and import each go
  * through a system document picker. Export writes straight to the returned Uri. Import parks the
- * Uri in pendingImportUri and raises showModeDialog, and the dialog then starts importData with
- * the chosen ImportMergeMode or drops the Uri. Both jobs run in the view model's scope, and their
+ * Uri in pendingImportUri, which opens the mode dialog. MERGE starts importData from there, while
+ * REPLACE has to pass a second, confirming dialog first; cancelling the mode dialog drops the Uri.
+ * Both jobs run in the view model's scope, and their
  * outcome comes back through backupResult, which this page shows and clears.
  */
 package app.ui.settings
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,12 +43,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,17 +66,21 @@
  * The 数据管理 page (DATA_MANAGEMENT), following DefaultDispatchers kind 1: the export card, the
  * import card, the last result and the footer. Export asks where to save (CreateDocument, a
  * suggested anpa_backup_<time>.json) and writes there; import asks for a file (OpenDocument), then
- * for the mode (合并 or 替换, SettingsActionHandler 0 and 1) and imports it. The titles and the
+ * for the mode (合并 or 替换, SettingsActionHandler 0 and 1), has 替换 confirmed once more, and
+ * imports it. The titles and the
  * mode rows are those of SettingsPageContent (DataManagementTitle, SelectImportModeTitle,
  * MergeModeTitle), which is not in the build.
  */
 @Composable
 fun DataManagementScreen(viewModel: HomeViewModel, onNavigateBack: () -> Unit) {
-    // The picked file waits here while the mode dialog is open.
-    val pendingImportUri = remember { mutableStateOf<Uri?>(null) }
-    // Raised only by the restore launcher after a file is picked and lowered by every dialog
-    // action; it and pendingImportUri are always set and cleared together.
-    val showModeDialog = remember { mutableStateOf(false) }
+    // The picked file waits here while an import dialog is open, and a non-null value is what
+    // shows the dialog. All three values are saveable, so a rotation loses neither the file nor
+    // the step the user had reached.
+    val pendingImportUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // 合并 is preselected because it keeps the existing data.
+    val importMode = rememberSaveable { mutableStateOf(ImportMergeMode.MERGE) }
+    // Selects the confirming dialog instead of the mode dialog; only REPLACE gets there.
+    val confirmingReplace = rememberSaveable { mutableStateOf(false) }
 
     // A null Uri means the user backed out of the save picker, so nothing runs; the export is
     // launched in viewModelScope, so leaving the page does not cancel a write in progress.
@@ -80,14 +89,16 @@
     ) { uri ->
         if (uri != null) viewModel.viewModelScope.launch { viewModel.exportData(uri) }
     }
-    // Picking a file does not import yet, and a cancelled picker returns null and leaves both
-    // state values untouched.
+    // Picking a file does not import yet. Each new file starts at the mode dialog with 合并
+    // selected, whatever was chosen for the previous one; a cancelled picker returns null and
+    // leaves the state untouched.
     val restoreLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
         if (uri != null) {
+            importMode.value = ImportMergeMode.MERGE
+            confirmingReplace.value = false
             pendingImportUri.value = uri
-            showModeDialog.value = true
         }
     }
 
@@ -187,57 +198,118 @@
         }
     }
 
-    if (showModeDialog.value) {
-        // Either mode launches the import without waiting for it and closes the dialog at once
-        // (SettingsActionHandler 0 and 1); 取消 drops the picked file.
-        val importWith = { mode: ImportMergeMode ->
+    if (pendingImportUri.value != null) {
+        // Launches the import without waiting for it and closes the dialog at once
+        // (SettingsActionHandler 0 and 1). The Uri is read before it is cleared, so the coroutine
+        // keeps its file, and a second tap finds null and starts nothing.
+        val startImport = {
             val uri = pendingImportUri.value
+            val mode = importMode.value
             if (uri != null) viewModel.viewModelScope.launch { viewModel.importData(uri, mode) }
-            showModeDialog.value = false
             pendingImportUri.value = null
         }
-        // Used both for 取消 and onDismissRequest, so a back press or outside tap also forgets the
-        // picked file.
-        val cancel = {
-            showModeDialog.value = false
-            pendingImportUri.value = null
-        }
-        AlertDialog(
-            onDismissRequest = cancel,
-            title = { Text("选择导入模式") },
-            text = { ImportModeOptions() },
-            confirmButton = {
-                Row {
-                    // importWith reads the Uri into a local before clearing the state, so the
-                    // launched coroutine keeps its file even though pendingImportUri is reset at
-                    // once.
-                    TextButton(onClick = { importWith(ImportMergeMode.MERGE) }) { Text("合并") }
-                    // The red label is the only difference from 合并; REPLACE starts as soon as it
-                    // is tapped, with no second confirmation step.
-                    TextButton(onClick = { importWith(ImportMergeMode.REPLACE) }) {
-                        Text("替换", color = Color(0xFFFF3B30), fontWeight = FontWeight.Medium)
+        if (confirmingReplace.value) {
+            // Backing out returns to the mode dialog and keeps the picked file.
+            ConfirmReplaceDialog(
+                onConfirm = startImport,
+                onBack = { confirmingReplace.value = false }
+            )
+        } else {
+            ImportModeDialog(
+                selected = importMode.value,
+                onSelect = { importMode.value = it },
+                onConfirm = {
+                    if (importMode.value == ImportMergeMode.REPLACE) {
+                        confirmingReplace.value = true
+                    } else {
+                        startImport()
                     }
-                }
-            },
-            dismissButton = { TextButton(onClick = cancel) { Text("取消") } }
+                },
+                onDismiss = { pendingImportUri.value = null }
+            )
+        }
+    }
+}
+
+/** The first import step: choose a mode. 取消, a back press or an outside tap is [onDismiss]. */
+@Composable
+private fun ImportModeDialog(
+    selected: ImportMergeMode,
+    onSelect: (ImportMergeMode) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("选择导入模式") },
+        text = { ImportModeOptions(selected, onSelect) },
+        confirmButton = {
+            // The label tells whether the tap imports or leads to the confirmation.
+            TextButton(onClick = onConfirm) {
+                Text(if (selected == ImportMergeMode.REPLACE) "下一步" else "导入")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
+/** The second import step, for REPLACE only: nothing is cleared until [onConfirm]. */
+@Composable
+private fun ConfirmReplaceDialog(onConfirm: () -> Unit, onBack: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        title = { Text("替换所有数据？") },
+        text = { Text("将清除所有现有数据，再导入所选文件。如需保留现有数据，请先导出备份。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清除并替换", color = Color(0xFFFF3B30), fontWeight = FontWeight.Medium)
+            }
+        },
+        dismissButton = { TextButton(onClick = onBack) { Text("返回") } }
+    )
+}
+
+/** The two mode rows of the import dialog (SettingsPageContent.MergeModeTitle), as a radio group. */
+@Composable
+private fun ImportModeOptions(selected: ImportMergeMode, onSelect: (ImportMergeMode) -> Unit) {
+    // Scrollable, because both rows may not fit the dialog in landscape.
+    Column(
+        modifier = Modifier.selectableGroup().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        ImportModeRow(
+            Icons.Outlined.Merge, Color(0xFF007AFF), "合并模式", "保留现有数据，追加导入内容",
+            selected = selected == ImportMergeMode.MERGE,
+            onSelect = { onSelect(ImportMergeMode.MERGE) }
         )
-    }
-}
-
-/** The two mode rows of the import dialog (SettingsPageContent.MergeModeTitle); they only explain. */
-@Composable
-private fun ImportModeOptions() {
-    // The order matches the buttons, 合并 then 替换, and neither row takes clicks.
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        ImportModeRow(Icons.Outlined.Merge, Color(0xFF007AFF), "合并模式", "保留现有数据，追加导入内容")
-        ImportModeRow(Icons.Outlined.DeleteSweep, Color(0xFFFF3B30), "替换模式", "清除所有现有数据后导入")
-    }
-}
-
-@Composable
-private fun ImportModeRow(icon: ImageVector, tint: Color, title: String, description: String) {
-    // weight(1f) keeps the text column beside the 24 dp icon and lets the description wrap.
-    Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        ImportModeRow(
+            Icons.Outlined.DeleteSweep, Color(0xFFFF3B30), "替换模式", "清除所有现有数据后导入",
+            selected = selected == ImportMergeMode.REPLACE,
+            onSelect = { onSelect(ImportMergeMode.REPLACE) }
+        )
+    }
+}
+
+@Composable
+private fun ImportModeRow(
+    icon: ImageVector,
+    tint: Color,
+    title: String,
+    description: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The whole row is the touch target, so the RadioButton only shows the state. weight(1f) keeps
+    // the text column beside the 24 dp icon and lets the description wrap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(12.dp))
         Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
